A goods page in the shop pager handles an empty answer badly. When the first page for a type comes back with no goods, the loading spinner stays up for good, as if the request were still running. When a later page comes back empty, the page has reached the end of that type's goods. Even so, every time the last row comes into view it asks for yet another page. An empty first page should show the same "no result" state that a failed first page shows. Once an empty page has arrived, the page should stop fetching more until a new first page arrives.

Each page uses the loading view as its list's empty view. While the adapter has no rows, that view is on screen, and it starts with the loading panel visible. Apart from the retry button's own busy state, only three things change it. An `ObtainError` for a first page switches to the no-result panel. A `NoNet` event switches to the no-network panel. Rows arriving in the adapter hide the empty view altogether. An `ObtainOk` for this page's type does nothing except call `mAdapter.addData(event.list, event.isFirstPage)`.

That leaves a hole. If the first page for a type succeeds but contains no goods, the adapter stays empty, the empty view stays up, and its loading panel keeps spinning. Nothing will ever change it, and the user cannot tell "still loading" from "this shop has nothing of this type". With three typed pages per shop, an empty type is a normal case, not an exotic one.

The paging has the matching hole. `onLastItemVisible` checks the network and then calls `doAction(mActionKey, false)` with no memory of what came back before. After a later page returns nothing, the end of the data has been reached, yet the next time the last row comes into view it fires another request. That request will also be empty. The list never learns that it is finished.

Both holes have the same cause, an empty result that goes unread. So I treat it as one feature: an empty page means the end of this type's goods. I add a private boolean `mNoMore` that this page's type-matched `ObtainOk` results maintain. A first-page result sets it to whether that page was empty. A later page that comes back empty sets it to true. A later page with rows leaves it alone. `onLastItemVisible` returns at once when it is set, before both the network check and the offline toast. Once the list is known to be finished, going offline is no reason to nag.

For the empty first page I show exactly what a failed first page shows: the no-result panel, with the loading panel, progress bar and retry button hidden and `no_result` as the text. That code already sits inline in the `ObtainError` case, so I move it into a private `showNoResult()` method and call it from both places. That keeps the two states identical and avoids a second copy of the same five view calls. I keep the retry button hidden for the empty case too. The server has given a real answer, and offering a retry there would promise something a retry cannot deliver. The existing comment already notes that retry is hidden for errors.

I could have kept the state on the adapter instead, for example by checking its count after `addData`. But the adapter's count after a later page says nothing about whether that page was empty. And the adapter is shared plumbing, while the "end reached" decision belongs to this page's paging. I also considered treating any page shorter than some size as the last one. No page size appears anywhere here, so only a truly empty page counts as the end.

`addData` is still called exactly as before, with the same arguments, so whatever the adapter does with an empty or missing list today is unchanged. I compute emptiness afterwards as `event.list == null || event.list.isEmpty()`. The list is probably a `List`, since the adapter takes it as a page of rows, but that still has to be checked against `ShopEvent`. The null test only keeps my own check safe. It adds no new rule about null.

Edge cases. An `ObtainError` on a later page does not touch `mNoMore`, so scrolling to the end again still retries that page. That fits, because an error is not an end. Results for other types never reach the new code, because it sits inside the `String.valueOf(mType).equals(event.msg)` check. A retry from the no-network panel asks for the first page again, and the first-page result sets `mNoMore` afresh. No explicit reset is needed at the click, and the field starts false for every new instance. Skipping the request in `onLastItemVisible` also skips its `setMode` call, which only matters when a request is about to be made.

Here are two examples with a type-1 page. The first page for type 1 returns an `ObtainOk` with msg "1" and an empty list. Today the adapter stays empty and the spinner spins forever. With the change, `mNoMore` becomes true and the no-result panel with the `no_result` text replaces the spinner. In the second example, the first page brings rows, so `mNoMore` is false. A later page then returns msg "1" with an empty list. Today every later sighting of the last row sends `doAction(mActionKey, false)` again. With the change, `mNoMore` becomes true and those sightings send nothing.

A test should drive `onEventMainThread` directly with `ShopEvent` values. It should pin down four things. First, an empty type-matched first page shows the no-result panel and hides the loading panel and retry button. Second, an empty later page stops `onLastItemVisible` from calling the action. Third, a later-page error does not stop it. Fourth, a non-empty first page after an empty one clears the flag again. It should also confirm that a failed first page still produces exactly the panel it produces today.

@@ -55,6 +55,11 @@
     private static final AtomicInteger sActionSeq = new AtomicInteger();
     // Each page registers its own action so that its shop, type and paging stay separate.
     private final String mActionKey = "get_shopgood_" + sActionSeq.incrementAndGet();
+    /**
+     * Set once an empty page comes back for this page's type, so the last row stops asking for
+     * more; every first-page result sets it afresh.
+     */
+    private boolean mNoMore;
 
     /**
      * The shop id and type travel in the arguments Bundle, which the framework restores when it
@@ -109,6 +114,11 @@
 
             @Override
             public void onLastItemVisible() {
+                // Once an empty page has come back there is nothing further to fetch, so neither
+                // the request nor the offline toast happens.
+                if (mNoMore) {
+                    return;
+                }
                 // The next-page call passes only false, with no shop or type, and is skipped with
                 // a toast when offline.
                 if (ContextUtil.isNetHaving(getActivity())) {
@@ -170,6 +180,18 @@
         }
     }
 
+    /**
+     * Switches the empty view to the no-result panel with retry hidden, for a first page that
+     * failed or came back empty.
+     */
+    private void showNoResult() {
+        mLlLoading.setVisibility(View.GONE);
+        mLlNoresult.setVisibility(View.VISIBLE);
+        mPbNoresult.setVisibility(View.GONE);
+        mBtTip.setVisibility(View.GONE);
+        mTvTip.setText(R.string.no_result);
+    }
+
     public void onEventMainThread(ShopEvent event) {
         switch (event.state) {
             case ShopEvent.ObtainOk:
@@ -181,6 +203,18 @@
                     // msg carries the type as text: a page with mType 2 adds only results whose
                     // msg is "2".
                     mAdapter.addData(event.list, event.isFirstPage);
+                    // An empty page means the end of this type's goods: no further pages are
+                    // asked for, and an empty first page shows the no-result panel instead of
+                    // leaving the loading spinner up.
+                    boolean empty = event.list == null || event.list.isEmpty();
+                    if (event.isFirstPage) {
+                        mNoMore = empty;
+                        if (empty) {
+                            showNoResult();
+                        }
+                    } else if (empty) {
+                        mNoMore = true;
+                    }
                 }
                 break;
             case ShopEvent.ObtainError:
@@ -192,11 +226,7 @@
                 // Only a failed first page switches to the no-result panel, with retry hidden; a
                 // failed later page keeps the rows already shown.
                 if (event.isFirstPage) {
-                    mLlLoading.setVisibility(View.GONE);
-                    mLlNoresult.setVisibility(View.VISIBLE);
-                    mPbNoresult.setVisibility(View.GONE);
-                    mBtTip.setVisibility(View.GONE);
-                    mTvTip.setText(R.string.no_result);
+                    showNoResult();
                 }
                 break;
             case ShopEvent.NoNet:
